When this stored text call is replayed with bad arguments, the failure says almost nothing. A wrong first argument gives a bare cast error. A null second argument gives a message-less NullPointerException. A wrong second argument gives another bare cast error. None of them says which argument of the replay was wrong or what arrived in its place.

There is also no way to see which changed-flag words a replay actually hands to the text composable. That makes recomposition and skipping problems hard to chase.

Wanted: failures that name the argument and what was received, with the same exception types as today. Also wanted: optional, low-cost reporting of the flag words for each replay.

The class holds every argument of one AnnotatedString text call. `invoke()` replays that call with the Composer that Compose passes in. It starts with `(Composer) p1` and `((Integer) p2).getClass()`. It then computes `changedFlags` from `this.changed | 1` and `defaultChangedFlags` from `this.changedDefault`, both through `RecomposeScopeImplKt.updateChangedFlags`. Finally it forwards everything to `TextKt.OooO0OO`.

The two argument lines are the only validation in the method. When either fails, the JVM decides the message. A non-Composer first argument or a non-Integer second argument gives a ClassCastException that names the two classes. It does not say this is the replay of a stored text call, or which position was wrong. A null second argument is worse: `getClass()` on null gives a NullPointerException with no useful message. Nothing in the stack points at the replay contract.

The second gap is visibility. The flag words are the most fragile part of this class. The comments explain that bit 0 is forced only in the first word and that the second word goes through untouched apart from the update. Yet nothing reports what was stored and what was actually passed on. When a text node recomposes when it should not, or skips when it should not, those values are the first thing I would want to see.

For the argument checks, I want explicit tests that throw the same exception types with a message naming the method, the position and the runtime class received. Keeping the types matters. Anything that catches ClassCastException or NullPointerException around a replay must behave as before. Only the message text changes, and that is the one difference a caller could notice.

There is one trap in the first argument. `(Composer) null` does not throw today; a null Composer is cast fine and handed to the callee. A plain `instanceof` check would start rejecting null, which changes behaviour. So the first check only fires when `p1` is non-null and not a Composer, and null goes through as it does now. The second argument keeps today's order of failure. Null is tested first and raises NullPointerException, then a wrong type raises ClassCastException. The first-argument check still runs before both, as the cast did. A small static helper gives the class name of a rejected argument. It also covers null so it stays safe wherever it is used.

For the flags I use `java.util.logging`, which is in the standard library. The file has no logger today, and I would rather not pull an Android-only class into code that otherwise touches only Compose, Kotlin and standard Java types. `invoke()` runs on every recomposition, so the message must cost nothing when disabled. The call sits behind `LOGGER.isLoggable(Level.FINE)`, so `String.format` and boxing only happen when someone turns FINE on. The entry gives `changed` before and after the update, the same for `changedDefault`, and the untouched `defaultFlags`, all in hex because they are bit sets. I also add `overflow`, `softWrap`, `maxLines` and `minLines`. They are the scalar arguments most likely to explain a layout difference, and they cannot be null. I deliberately leave out `text`: nothing guarantees it is non-null, and its content does not belong in a log.

Example: a stored `changed` of 4 with a valid Composer and Integer. Today the replay calls `updateChangedFlags(5)` silently. With FINE enabled, the new code logs `changed 0x00000004 -> ` followed by whatever the update returns. The call to `TextKt.OooO0OO` is the same as before. Second example: a String where the Integer belongs. Today that gives a JVM cast message. Afterwards it still gives a ClassCastException, reading "TextContentLambda.invoke expected an Integer as its second argument but got java.lang.String". A null there now gives a NullPointerException saying the Integer argument was null.

Apart from the new logic, the class header comment needs updating. It describes what `invoke()` checks, and it should also mention the type check on the Composer and the optional FINE report, so it does not understate the method. The imports need `Level` and `Logger`. The comments about the flag words stay true, because the computation is untouched. The constructor, the public fields and the argument order to the callee do not change, so nothing that builds this lambda is affected.

Tests should pin down four things. First, a null first argument still reaches the callee path rather than throwing from the new check. Second, each bad-argument case throws the same exception type as before, with a message naming the position and the received class. Third, with FINE disabled no formatting happens; a handler that counts records would show none. Fourth, with FINE enabled exactly one record per replay carries both the stored and the updated values of each changed word.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one call to a Material3 text composable that takes an AnnotatedString,
- * so the call can be repeated with the Composer that Compose supplies. invoke() checks the Integer
- * argument only for null and type, recomputes the two changed-flag words, and forwards text,
+ * so the call can be repeated with the Composer that Compose supplies. invoke() checks the type of
+ * a non-null Composer argument and checks the Integer argument only for null and type, naming what
+ * arrived instead when either is wrong. It recomputes the two changed-flag words, reports them at
+ * FINE when that level is enabled, and forwards text,
  * styling, line limits, inline content, the layout callback and the style in the order the
  * constructor received them. TextKt.OooO0OO is the only callee and receives the Composer right
  * after the style.
@@ -19,12 +21,20 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentLambda implements Function2 {
+    /**
+     * Reports, at FINE, the changed words before and after updateChangedFlags for each replay.
+     * Nothing is formatted unless that level is enabled, since invoke() runs on every recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextContentLambda.class.getName());
+
     public final AnnotatedString text;
     public final Modifier modifier;
     /**
@@ -83,16 +93,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // A null Composer is still passed on as the plain cast allowed; only a wrong type is
+        // rejected, with the same ClassCastException but a message that names the argument.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("TextContentLambda.invoke expected a Composer as its first argument but got " + describeArgument(p1));
+        }
         Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+        // The Integer is still only checked, never read; null and wrong types fail with the same
+        // exception types as before.
+        if (p2 == null) {
+            throw new NullPointerException("TextContentLambda.invoke expected an Integer as its second argument but got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("TextContentLambda.invoke expected an Integer as its second argument but got " + describeArgument(p2));
+        }
         // Bit 0 is forced on only in the first word, so a stored changed of 4 becomes 5 before the
         // update.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second word gets no forced bit and is only passed through updateChangedFlags.
         int defaultChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "TextContentLambda replay: changed 0x%08x -> 0x%08x, changedDefault 0x%08x -> 0x%08x,"
+                            + " defaultFlags 0x%08x, overflow %d, softWrap %b, maxLines %d, minLines %d",
+                    this.changed, changedFlags, this.changedDefault, defaultChangedFlags, this.defaultFlags,
+                    this.overflow, this.softWrap, this.maxLines, this.minLines));
+        }
         // If the callee's parameter list changes, this argument order and the constructor order
         // must change with it.
         TextKt.OooO0OO(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, changedFlags, defaultChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime class of a rejected argument for the messages thrown by invoke().
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
